When a row cannot be filled, for example because its list entry is null or the list shrank before the view refreshed, the row keeps showing whatever item it displayed before and its remove button still removes that old item. Such rows should come up blank with a remove button that does nothing, so a tap can never remove equipment the row no longer shows.

Today onBindViewHolder reads equipments.get(position) and then calls getters on the result, all inside a try whose catch only prints the stack trace. Holders are recycled, so when binding fails halfway, the row keeps the texts, the serial visibility and, worst of all, the click listener from the item it showed last. Two inputs reach that catch in practice. The first is a null entry in the list, which throws a NullPointerException at getNumeroPatrimonio. The second is a position past the end, which can happen because the list is held by reference. The caller can shrink it before telling the RecyclerView, and a bind can then arrive with a position from the old count.

I want the row to come out blank in both cases. I look up the entry only when the list is non-null and the position is within 0 and size minus one. Otherwise I treat it as a null entry, and a null entry leads to a small clearRow helper and an early return. The helper empties the code, name, MAC and serial texts, hides the serial section and sets the remove listener to null. I also call it from the catch, so any other failure during binding leaves a blank row rather than a half-old one. The printStackTrace stays, because it is the file's own way of reporting. I considered only guarding the click in dispatchEquipmentClick, for example ignoring items no longer in the list. That would rely on how the activities compare or rebuild their Equipamento objects, which I would have to check, and it would still leave stale text on screen. Blanking at bind time fixes what the user sees and what the button does in one place.

Take a holder that last showed an item with patrimony 1234 and a serial, now bound to a null entry. Today the row still shows "1234", the old name, MAC and serial, and tapping remove passes the 1234 item to the activity's removeEquipment. With the change the row shows empty fields, the serial section is GONE and the tap does nothing. Now take a two-item list shortened to one without a notify, then a bind at position 1. Today get(1) throws IndexOutOfBoundsException and the recycled row keeps its old content and listener. With the change the bounds check yields null and the row is blanked the same way, with no exception printed.

Nothing changes for valid entries. They take the same path as before, and the listener is still replaced on every bind. The comment above the try currently says the row keeps the fields set before the failure. I rewrite it, because after the change that is no longer true.

A test should bind a recycled holder first to a real item and then to a null entry and to an out-of-range position. It should assert that the texts are empty, the serial layout is GONE and a click on the remove button does not reach removeEquipment. It should also check that an item bound after a blanked row still gets its fields and its working listener back.

@@ -72,12 +72,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding, such as a position outside the list, is printed and
-        // swallowed, so the row keeps only the fields set before the failure.
+        // A position outside the list or a null entry leaves nothing to show, so the row is
+        // blanked instead of keeping the previous item's fields and remove click. Any other
+        // exception while binding is printed and swallowed, and the row is blanked as well.
         try {
             if (holder instanceof ProdutoViewHolder) {
                 final ProdutoViewHolder stockHolder = (ProdutoViewHolder) holder;
-                final Equipamento equipamento = equipments.get(position);
+                final Equipamento equipamento = equipments != null && position >= 0 && position < equipments.size() ? equipments.get(position) : null;
+                if (equipamento == null) {
+                    clearRow(stockHolder);
+                    return;
+                }
                 // The patrimony number is preferred, and the product code is used only when the
                 // patrimony number is null. For example, patrimony 1234 with code 55 shows "1234",
                 // while a null patrimony with code 55 shows "55"; "%s" turns either value into
@@ -99,7 +104,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (holder instanceof ProdutoViewHolder)
+                clearRow((ProdutoViewHolder) holder);
         }
+    }
+
+    /**
+     * Blanks a row that has no item to show: empties its text fields, hides the serial section
+     * and drops the remove listener, so a click on it reaches no activity.
+     */
+    private void clearRow(ProdutoViewHolder stockHolder) {
+        stockHolder.getCodigoProduto().setText("");
+        stockHolder.getNomeProduto().setText("");
+        stockHolder.getMacProduto().setText("");
+        stockHolder.getSerialProduto().setText("");
+        stockHolder.getSerialLayout().setVisibility(View.GONE);
+        stockHolder.getRemover().setOnClickListener(null);
     }
 
     /**
